The start-up tests check less than they appear to. A pref is only looked for in the provider's table by key, so nothing would catch a rewrite that adds a second row for the same key. The empty-save case claims that the table is kept but never reads the table back. The proxy round trip never looks at the ip or protocol. Several proxies saved together are never loaded back. I want these behaviours pinned down so that a regression in either store fails a test instead of passing without notice.

Today the first test writes a string, an int and a boolean through Prefs, reads them back, and checks that a missing long returns the default it was given. It then opens a cursor on SharePrefDb.uri and scans every row's "key" column for "k_text". The scan answers one question: is there at least one row for that key? It cannot tell one row from two. The property that matters for a key-value store backed by a table is that writing a key again replaces its row rather than appending another one. A Prefs implementation that inserted on every write would still pass, as long as reads happened to pick the newest row.

The proxy test has a similar gap, and it is sharper. The final assertion is assertFalse("an empty list keeps the table", saveProxies(empty)). The message claims something about the table, but the only thing checked is the boolean returned by the save. If an empty save wiped the table and still reported false, the test would stay green. The claim in the message is never verified.

The round trip itself is also partial. The proxy helper sets ip, port, load, password and protocol. The test checks port, load and password on the loaded row, but not ip or protocol. A mapping bug in either of those columns would go unnoticed. The test also only ever loads a single row back, so it never shows that a save of several proxies persists all of them. The replacement case works by saving two proxies and then one, so only the one survives.

To make the row counting reusable, I want to move the cursor scan out of the first test into a private helper that returns how many rows carry a given key. The first test keeps its existing check by asserting that the count is greater than zero. That is exactly what the old found flag expressed, so nothing is loosened. A new test can then write "k_over" as "first" and then as "second". It asserts that getString returns "second" and that the provider holds exactly one row for that key. It does the same with putInt on "k_count", 1 then 2. If Prefs inserted instead of replacing, the helper would return 2 for both keys and the tests would fail. With replacement it returns 1.

I considered checking the stored value through the cursor as well. The only column name the file already relies on is "key", though, and guessing at the value column would make the test depend on a name I cannot justify. Counting rows by key, together with reading the value through Prefs, covers the replacement property without inventing anything.

A second small prefs test covers defaults for the other typed getters. The existing test only checks getLong on a missing key. The new test asks getInt for "k_missing_int" with 3 and expects 3. It asks getBoolean for "k_missing_flag" with true and then with false, and expects each default back. Trying both boolean values matters: with only one of them, a getter that always returned false would pass by accident. The test also asserts that reading a missing key leaves no row for it, so reads do not write defaults into the table.

For the proxy side, the existing test gains two assertions on the loaded row: ip "127.0.0.1" and protocol "aes-256-cfb". After the empty save returns false, it loads again and expects exactly one proxy on port 8389. With the current assertion, a wiped table would still pass. With the new one, a wiped table yields a list of size 0, and the assertEquals(1, ...) fails.

A new test saves three proxies with different addresses, ports and loads: 127.0.0.1:8388 with load 20, 127.0.0.2:8390 with 40, and 127.0.0.3:8391 with 80. It expects all three back. I do not know whether loadProxies returns rows in insertion order, by load, or in some other order. So the test compares a set of "ip:port/load" strings rather than list positions. That needs HashSet and Set imports. Comparing sets keeps the test honest about what it knows: every saved proxy comes back with its ip, port and load intact, and nothing extra appears. The size assertion of 3 guards against duplicates that a set would otherwise hide.

The edge cases are mostly about isolation. The new prefs keys are distinct from "k_text", "k_int", "k_flag" and "k_missing". Robolectric gives each test a fresh application and, probably, fresh database files, so counts should not leak between tests. Even if they did, the unique keys keep the counts meaningful. The helper must close its cursor, as the original scan did, and it treats a missing key as zero rows rather than an error.

Finally, the header comment describes what the file checks, so it should mention both new properties: one provider row per pref key, and an empty proxy save leaving the stored rows untouched. No production code changes, and no existing check is dropped or loosened. The first test's scan becomes a call with the same meaning, and every other assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Starts App in the ui process through UiProcessApp and checks two stores. Prefs writes should
- * land in the SharePrefDb content provider's table, not in default SharedPreferences.
- * ProxyRepository should save and load ServiceProxy rows, with a later save replacing an earlier
- * one.
+ * land in the SharePrefDb content provider's table, one row per key, not in default
+ * SharedPreferences. ProxyRepository should save and load ServiceProxy rows, with a later save
+ * replacing an earlier one and an empty save leaving the stored rows untouched.
  */
 package com.proxy.browser.app;
 
@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** App starts as the host starts it, in the UI process; its stores work through their providers. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +49,33 @@
         // A key never written returns the default passed in, here 42L.
         assertEquals(42L, Prefs.getLong("k_missing", 42L));
 
-        // Querying the provider's uri with null projection, selection and order returns its rows.
-        // The loop then scans the "key" column for the written key.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(SharePrefDb.uri, null, null, null, null);
-        boolean found = false;
-        while (cursor.moveToNext()) {
-            // The |= keeps found true once any row has matched.
-            found |= "k_text".equals(cursor.getString(cursor.getColumnIndex("key")));
-        }
-        cursor.close();
-        assertTrue("value stored in the provider's table", found);
+        assertTrue("value stored in the provider's table", providerRows("k_text") > 0);
         // The default SharedPreferences must not hold the key, which shows Prefs did not write
         // there.
         assertFalse("not a plain SharedPreferences",
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("k_text"));
+    }
+
+    @Test
+    public void overwritingAPrefReplacesItsRowInTheProvider() {
+        assertTrue(Prefs.putString("k_over", "first"));
+        assertTrue(Prefs.putString("k_over", "second"));
+        assertEquals("second", Prefs.getString("k_over"));
+        assertEquals("one row per key, not one per write", 1, providerRows("k_over"));
+
+        assertTrue(Prefs.putInt("k_count", 1));
+        assertTrue(Prefs.putInt("k_count", 2));
+        assertEquals(2, Prefs.getInt("k_count", 0));
+        assertEquals(1, providerRows("k_count"));
+    }
+
+    @Test
+    public void missingPrefsReturnTheDefaultsPassedIn() {
+        assertEquals(3, Prefs.getInt("k_missing_int", 3));
+        // Both defaults are tried so a getter that always answers one value cannot pass.
+        assertTrue(Prefs.getBoolean("k_missing_flag", true));
+        assertFalse(Prefs.getBoolean("k_missing_flag", false));
+        assertEquals("reading does not store the default", 0, providerRows("k_missing_int"));
     }
 
     @Test
@@ -78,7 +92,46 @@
         assertEquals(8389, loaded.get(0).port);
         assertEquals(60, loaded.get(0).load);
         assertEquals("pw", loaded.get(0).password);
+        assertEquals("127.0.0.1", loaded.get(0).ip);
+        assertEquals("aes-256-cfb", loaded.get(0).protocol);
         assertFalse("an empty list keeps the table", ProxyRepository.saveProxies(Arrays.<ServiceProxy>asList()).toBlocking().single());
+        List<ServiceProxy> kept = ProxyRepository.loadProxies().toBlocking().single();
+        assertEquals("rows survive an empty save", 1, kept.size());
+        assertEquals(8389, kept.get(0).port);
+    }
+
+    @Test
+    public void everySavedProxyLoadsBack() {
+        List<ServiceProxy> saved = Arrays.asList(
+                proxy("127.0.0.1", 8388, 20),
+                proxy("127.0.0.2", 8390, 40),
+                proxy("127.0.0.3", 8391, 80));
+        assertTrue(ProxyRepository.saveProxies(saved).toBlocking().single());
+        List<ServiceProxy> loaded = ProxyRepository.loadProxies().toBlocking().single();
+        assertEquals(3, loaded.size());
+        // The load order is not part of the contract, so rows are compared as a set.
+        Set<String> keys = new HashSet<>();
+        for (ServiceProxy p : loaded) {
+            keys.add(p.ip + ":" + p.port + "/" + p.load);
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "127.0.0.1:8388/20", "127.0.0.2:8390/40", "127.0.0.3:8391/80"));
+        assertEquals(expected, keys);
+    }
+
+    /** Counts the rows of the SharePrefDb provider whose "key" column holds the given key. */
+    private static int providerRows(String key) {
+        // Querying the provider's uri with null projection, selection and order returns its rows.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(SharePrefDb.uri, null, null, null, null);
+        int rows = 0;
+        while (cursor.moveToNext()) {
+            if (key.equals(cursor.getString(cursor.getColumnIndex("key")))) {
+                rows++;
+            }
+        }
+        cursor.close();
+        return rows;
     }
 
     /**
